Reward points drift away from the order as soon as an item is redeemed. A redeemed item has already given up its point, yet removing it from the order takes a second one. Replacing the order's items counts redeemed entries as if they earned points. Loading existing lines caps the restored points by a redeemed count that comes from a different item collection. Points should follow only the entries that are not rewards in all three cases, and removing something that is not in the order should cost nothing. Otherwise customers get the wrong number of points.

The rule for redeeming is already written down at discountItem: when an entry becomes a reward one point is taken away, and when it stops being a reward one point comes back. A reward entry therefore contributes nothing to rewardPoints while it sits in the order. The methods that remove, replace and load entries do not follow that rule, and this is the cause of the drift.

removeItemOrder and removeOrderItem both call adjustPoints(-1) whatever they remove. Take three entries with loyalty on, which give 3 points. Redeeming one leaves 2 points, which matches the two entries that still earn. Removing the redeemed entry now leaves 1 point, although those two entries are still there. With the new condition the removal takes nothing, and the count stays at 2. Removing one of the ordinary entries instead still takes the count from 2 to 1, as it does today.

Both methods also ignore the result of remove. If the entry is no longer in the collection, nothing leaves the order but a point does. A second removal request for the same row could probably cause this. The Boolean returned by remove already tells me whether something left, so I let it decide whether a point is due. In removeOrderItem the reservation is still cleared unconditionally, because clearing a key that is absent from the map is harmless and I see no reason to alter that.

addItemsOrder has the opposite fault. It resets rewardPoints to 0 and then adds newItems.size, so redeemed entries in the new list earn a point again. With four entries of which one is a reward, the present lines give 4 points, while only three entries earn. Counting the entries whose isReward is false gives 3. A list without rewards gives the same number as before: four ordinary entries still give 4. The activity passes its addedItems collection here as a list, and that collection probably keeps entries that were redeemed earlier, so adding one more item after a redemption would be enough to bring the lost point back.

addInitialInventory is less obvious. Its cap is items.size minus redeemCount, but redeemCount reflects itemsOrder, as the comment above updateTotals says, and this method fills only items. The subtraction therefore mixes two collections. With five loaded lines, one of them a reward, an origReward of 6 and an empty itemsOrder, redeemCount is 0 and the cap becomes 5. If itemsOrder holds more rewards than items has lines, the cap even goes negative. Counting the lines in items that are not rewards gives 4 in the first case, and it can never fall below zero.

I considered deriving rewardPoints from the entries inside updateTotals, which would make drift impossible. I reject it because addInitialInventory restores a value that can be lower than the number of earning lines. An origReward of 2 with four earning lines must stay 2, and a derived count would overwrite it with 4. The incremental approach has to stay, so each step has to be right by itself.

For the two removals I want the reward check in one place, so a small private function beside discountItem holds it. Its description then stands directly before the rule that it completes. An inline condition in each method would also work, but the reason for it would have to be explained twice, and the two copies could diverge. It still goes through adjustPoints, so taking a point when the count is already 0 continues to do nothing.

In addInitialInventory the call to updateTotals has to stay ahead of the restore, but the reason in its comment no longer holds once redeemCount is out of the calculation. The reason that remains is that the recalculation resets the points when loyalty is not supported, so the comment should say that. The descriptions of addItemsOrder and of both removal methods also promise the old arithmetic and have to change with it. No signature changes, so the activity's calls to removeItemOrder, addItemsOrder and addInitialInventory compile as they are.

One assumption deserves a check: the lines passed to addInitialInventory must already carry their isReward flag when they are loaded. That is probably so, since the flag belongs to OrderItemDetail itself and the lines come from an existing order. If they were flagged only later, the cap would be too generous by the number of redeemed lines.

Tests should use a customer with a rewards record outside Transfer mode. They should pin down that removing a reward entry keeps the points, that removing an ordinary entry takes exactly one, and that removing the same entry twice takes only one. A replacement list of four with one reward should give 3, and a list made up only of rewards should give 0. For loading, five lines with one reward should give 4 for an origReward of 6, and 2 for an origReward of 2.

@@ -270,18 +270,21 @@
     }
 
     /**
-     * Removes the line and its reservation and takes back one point, never below zero.
+     * Removes the line and its reservation. A line that was present and is not a reward takes one
+     * point with it, never below zero.
      */
     fun removeOrderItem(item: OrderItemDetail) {
-        items.remove(item)
+        if (items.remove(item)) {
+            takeBackPoint(item.isReward)
+        }
         reservedOrderItems.remove(item.inventory.itemId)
-        adjustPoints(-1)
         updateTotals()
     }
 
     /**
      * Replaces itemsOrder as a whole. Reward points are reset to 0 first and then raised by the
-     * new count, so with loyalty on, 4 new entries give 4 points no matter what was there before.
+     * number of new entries that are not rewards, so with loyalty on, 4 new entries of which 1 is
+     * a reward give 3 points no matter what was there before.
      */
     fun addItemsOrder(newItems: List<ItemOrder>) {
         itemsOrder.clear()
@@ -289,34 +292,41 @@
         newItems.forEach {
             itemsOrder.add(it)
         }
-        adjustPoints(newItems.size)
-        updateTotals()
-    }
-
-    /**
-     * Takes back one point after removal; adjustPoints does nothing when points are already 0.
+        // Entries that arrive already redeemed earn nothing, just as if they were redeemed in the
+        // list.
+        adjustPoints(newItems.count { !it.isReward })
+        updateTotals()
+    }
+
+    /**
+     * Takes back one point after removal, unless the entry is a reward or was not in the list;
+     * adjustPoints does nothing when points are already 0.
      */
     fun removeItemOrder(item: ItemOrder) {
-        itemsOrder.remove(item)
-        adjustPoints(-1)
+        if (itemsOrder.remove(item)) {
+            takeBackPoint(item.isReward)
+        }
         updateTotals()
     }
 
     /**
      * Loads existing lines; unlike addItems, this neither wraps items nor adds points per item.
+     * The original points are restored, but never more than there are lines that are not rewards.
      */
     fun addInitialInventory(inventory: List<OrderItemDetail>, origReward: Int) {
         items.addAll(inventory)
         inventory.forEach {
             reservedOrderItems[it.inventory.itemId!!] = it.inventory
         }
-        // Runs before the reward calculation so that redeemCount reflects the current itemsOrder.
+        // Runs before the points are restored, because it resets them when loyalty is not
+        // supported.
         updateTotals()
         if (createMode != CreateMode.Transfer && origReward != 0) {
-            // Points are capped by the lines not yet redeemed: with 5 items, redeemCount 1 and
-            // origReward 6, rewardPoints becomes min(4, 6) = 4.
-            val i = items.size - redeemCount
-            rewardPoints = if (i < origReward) i else origReward
+            // Points are capped by the lines not yet redeemed: with 5 items, 1 of them a reward,
+            // and origReward 6, rewardPoints becomes min(4, 6) = 4. The flags are read from items,
+            // because redeemCount describes itemsOrder, which is filled separately.
+            val unredeemedCount = items.count { !it.isReward }
+            rewardPoints = minOf(unredeemedCount, origReward)
             notifyDataSetChanged()
         }
     }
@@ -365,6 +375,16 @@
         updateTotals()
         customerRewards = customer?.customerRewards?.rewards ?: 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the point of an entry that has left the order. A reward entry already gave its
+     * point up when it was redeemed, so removing it costs nothing more.
+     */
+    private fun takeBackPoint(isReward: Boolean) {
+        if (!isReward) {
+            adjustPoints(-1)
+        }
     }
 
     /**
